When a drag on the pull-down list ends, the content jumps to its resting place in one frame. Releasing past the header snaps the header into view, and a short pull snaps shut, which looks abrupt. A cancelled touch, for example when a parent takes over the gesture, is ignored entirely. The content stays scrolled wherever it was and the reported state stays at one of the drag values. Releasing or cancelling should instead glide the content back from where the finger left it. The header should end shown or hidden exactly as today, and listeners should get the same final state at the same moment.

`ListDragView` moves its content with `scrollBy` while a finger drags, dividing the finger's movement by 1.2. Whether the header shows at rest is decided by the top padding: 0 shows it, and minus the header's height pushes it above the view. On `ACTION_UP` the current code calls `scrollTo(0, 0)` and sets the padding in the same step. It then sets `state` to 1 or 0 and calls `listener.onIndex`. Both changes land in one frame, so whatever offset the drag built up vanishes at once.

Take a 60 px header in state 0, so the padding is -60. The finger has dragged until `getScrollY()` is -100. The content top is drawn at padding minus scroll, which is -60 minus -100, so 40 px down. The header sits from 40 to 100. On release, -100 is below -60, so today the scroll becomes 0 and the padding 0. The content top jumps from 40 to 0 in one frame. A short pull to a scroll of -30 has the same problem on the closing side. The padding stays -60 and the scroll goes from -30 to 0, so the content snaps up by 30 px.

The second gap is `ACTION_CANCEL`. `onTouchEvent` checks only for down, move and up, and returns true for everything. A cancel therefore falls through every branch. The scroll stays where the last move left it, and `state` stays at 2, 3, 4 or 5. No listener hears that the drag is over. This view consumes the down event, so the rest of the gesture comes to it. If a parent intercepts midway, the cancel is the last event this view will see for that gesture.

The fix I want is a settle animation driven by a `Scroller`. `Scroller` lives in `android.widget`, which the file already imports from for `LinearLayout` and `ListView`, so it adds no new dependency. The usual pattern is to call `startScroll` on release and override `computeScroll` to apply `getCurrX` and `getCurrY` with `scrollTo`. The view is then invalidated until the scroller reports that it is done. I prefer this to animating the padding: each padding change triggers a layout pass, while scrolling only redraws.

The harder part is that the padding must still change, because it is what keeps the header shown or hidden once the gesture is over. If I change the padding and leave the scroll alone, the content jumps by the padding difference. So the scroll has to be shifted at the same moment to cancel that jump. The content top is at padding minus scroll, so keeping it fixed gives a new scroll of old scroll plus new padding minus old padding. From there the scroller runs the scroll to 0.

In the first example, the new scroll is -100 + 0 - (-60), which is -40. The content top is 0 - (-40) = 40, exactly where the finger left it. It then slides up 40 px, and the header ends fully in view at padding 0. In the short-pull example, the new scroll is -30 + (-60) - (-60) = -30. That slides to 0 and ends with the header hidden. In both cases the final padding and scroll match what the jump produces today.

From state 1 the padding is 0, and pushing up gives a positive scroll, say 20. Then -heightDiff, -60, is not beyond, so the header closes. The new scroll is 20 - 60 - 0 = -40, which keeps the content top at -20, and it slides to -60. I put all of this in one private helper. It takes the target padding and the new state, stops any running settle, and computes the start offset. It then sets the padding, applies the offset with `scrollTo`, and starts the scroller only when the offset is not 0. Finally it sets `state` and notifies the listener as the current branches do. The up branch then becomes two calls instead of two copies of the same five steps.

Listeners must still get their value when the finger lifts, not when the slide ends. Some listener may react at once. One probably calls `reset()` on the view; the `DragStateListener` used with this view does. So in the helper the notification stays where it is now: after the padding and state are set, and after the scroller has started.

This is why `reset()` also has to learn about the scroller. If a listener calls `reset()` from inside `onIndex`, a slide has just begun. Left alone, that slide would keep scrolling content whose padding `reset()` has just moved. So `reset()` stops a running settle and puts the scroll at 0, and only then sets the negative padding as before. That gives the same end result as today's up branch followed by a reset. I only touch the scroll when a settle is running. A call to `reset()` in the middle of a drag then behaves exactly as now, with the scroll left alone.

`ACTION_CANCEL` joins the `ACTION_UP` branch. A cancelled touch is settled by where the content is, like a release: past the header it opens, otherwise it closes. The listener always hears 0 or 1 at the end. I considered closing every cancel outright. But from state 1 that would hide a header the user never pushed away, so treating a cancel as a release is the less surprising rule.

A new touch during a slide has to take over. Otherwise the scroller keeps writing the scroll while `scrollBy` adds the finger's movement, and the two fight. At the top of `onTouchEvent` I stop any running settle with `forceFinished(true)`. This leaves the scroll where the last frame put it, rather than jumping to the end as `abortAnimation` would. The drag then continues from where the finger caught the content. If this view only starts receiving events partway through a gesture, the first move stops the settle as well. I do not stop it in `onInterceptTouchEvent`. A touch that goes to the list would then freeze the content at an offset, with no release of ours to settle it.

One more edge: if the view leaves the window mid-slide, `computeScroll` is no longer called and the scroll would stay offset. Overriding `onDetachedFromWindow` to stop the settle and scroll to 0 covers that, and it is harmless when nothing is running. The duration is a fixed 250 ms constant. It is short enough not to slow the gesture, and the scroller's default easing decelerates toward the end.

The comment in the up branch says the scroll simply resets, and the class comment says nothing about how the content comes to rest. I rewrite them to describe the slide and the cancel handling. The comment on the move branch and the one on consuming every event stay true as they are.

A test should pin down several things. After a release at scroll -100 with a 60 px header, the padding is 0, the scroll starts at -40 and reaches 0, and the listener receives 1 once, at release. A release at -30 ends at padding -60 and scroll 0, with 0 reported. An `ACTION_CANCEL` at scroll -30 reports 0 and settles instead of leaving state 2. A `reset()` called from inside the listener ends with scroll 0 and padding -60, and no slide keeps running. A down event during a slide freezes the scroll at its current value.

@@ -1,6 +1,8 @@
 /*
  * A vertical layout with a hidden header above a ListView, for a pull-down gesture. setListView
  * inserts the list and the header view; reset hides the header again by padding it out of view.
+ * After a release or a cancelled touch the content slides back to rest from where the finger left
+ * it, instead of jumping, and ends with the header shown or hidden.
  * The state field is sent to an IntCallback when it changes. Its values are 0 for closed and 1
  * after a release past the header height. While pulling down it is 2 or 3, before or past the
  * header height; while pushing up it is 4 or 5, in the same way.
@@ -15,9 +17,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 public class ListDragView extends LinearLayout {
+    // How long, in milliseconds, the content takes to slide back to rest after a release.
+    private static final int SETTLE_DURATION = 250;
+
     private GestureDetector gestureDetector;
+    private Scroller scroller;
     private Rect rect;
     float lastY;
     ListView listView;
@@ -34,11 +41,18 @@
         setOrientation(LinearLayout.VERTICAL);
         gestureDetector = new GestureDetector(new DragGestureListener(ListDragView.this, (byte) 0));
         rect = new Rect();
+        scroller = new Scroller(context);
         headerLayout = new LinearLayout(context);
         addView(headerLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public final void reset() {
+        // A slide still running would keep scrolling content whose padding changes here, so it is
+        // stopped at rest first.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
         headerLayout.getDrawingRect(rect);
         // A negative top padding equal to the header's height moves the header above the visible
         // area: a 60 px header gives padding -60.
@@ -64,6 +78,24 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window no more frames arrive to finish a slide, so the scroll is put at rest.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
@@ -72,6 +104,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (headerLayout.getVisibility() != View.VISIBLE) {
             headerLayout.setVisibility(View.VISIBLE);
+        }
+        // A touch takes over from a slide that is still running, so the content stays where the
+        // finger caught it.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
         }
         headerLayout.getDrawingRect(rect);
         // The header's height, measured again on each event, is the distance the scroll must pass
@@ -126,28 +163,40 @@
                 }
             }
             lastY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release beyond the header's height keeps it: the scroll resets and the padding
-            // goes to 0, so the header is laid out in view. Otherwise the header is hidden again
-            // by negative padding, as in reset.
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A release beyond the header's height keeps it: the padding goes to 0, so the header
+            // is laid out in view. Otherwise the header is hidden again by negative padding, as in
+            // reset. Either way the content then slides back to a scroll of 0. A cancelled touch
+            // is settled in the same way, so no scroll offset or drag state is left behind.
             if (getScrollY()<-heightDiff) {
-                scrollTo(0, 0);
-                setPadding(0, 0, 0, 0);
-                state = 1;
-                if (listener != null) {
-                    listener.onIndex(state);
-                }
+                settle(0, 1);
             } else {
-                scrollTo(0, 0);
-                setPadding(0, -heightDiff, 0, 0);
-                state = 0;
-                if (listener != null) {
-                    listener.onIndex(state);
-                }
+                settle(-heightDiff, 0);
             }
         }
 
         // Every event is consumed, so the move and up events that follow also arrive here.
         return true;
     }
+
+    // Moves the top padding to padding and reports newState at once, while the content slides
+    // from where the finger left it back to a scroll of 0.
+    private void settle(int padding, int newState) {
+        scroller.forceFinished(true);
+        // The content is drawn at its top padding minus the scroll, so the scroll is shifted by
+        // the change in padding to keep it in place: with a 60 px header, a release at a scroll
+        // of -100 moves the padding from -60 to 0 and the scroll to -40.
+        int startY = getScrollY() + padding - getPaddingTop();
+        setPadding(0, padding, 0, 0);
+        scrollTo(0, startY);
+        if (startY != 0) {
+            scroller.startScroll(0, startY, 0, -startY, SETTLE_DURATION);
+            invalidate();
+        }
+        state = newState;
+        if (listener != null) {
+            listener.onIndex(state);
+        }
+    }
 }
